When a text layout becomes visible before its layout information is available, the shown report for that appearance is never sent. The information may arrive a moment later and further visible events may follow, but they are ignored because the shown state has not changed. Analytics therefore undercounts layouts that the user really saw. A report missed this way should go out on a later visible event, once the information is there. Each appearance should still be reported at most once, nothing should be sent after the layout is hidden, and repeated events must still not restart or stop the session.

The observer sends a shown report at exactly one moment: when a visible event differs from the holder's shown state and getLayoutInfo() returns something. If it returns null at that moment, no job is launched and nothing records that a report was skipped. By then shownState already holds true, so the next visible event meets isShown == isVisible() and returns straight away. The two rules are each sensible, but together they turn "not yet" into "never" for that appearance.

Take a holder that is hidden and receives two visible events, with layout info null at the first and present at the second. Today the first event stores true and launches nothing, and the second compares true with true and returns, so there are zero reports. What I want is for the first event to store true and note that a report is owed, and for the second to launch the job and clear the note. A third visible event then finds nothing owed and returns as it does now. That is one report for one appearance.

The smallest state that expresses this is a private boolean, shownReportPending, which starts out false. I could instead delay writing the shown state until layout info exists, which would let the existing comparison retry by itself. That would be wrong, because the write also drives the start-or-stop choice for the session, and the session should not wait on a report. Dropping the early return for visible events is no better, since every repeat would then go through that choice again and could send a second report.

Another route is to launch a coroutine that waits for layout info. It would need something to observe or poll, and a way to be cancelled when the layout goes away. Retrying on the next visible event uses a signal the observer already receives. The price is that the report depends on such an event: if no further visible event comes after the info is ready, nothing is sent, just as today. The comment on the early return already speaks of repeated events, so they probably do occur, but how often they follow a late layout still has to be checked.

The launch is now needed from two places, so I move it into a helper, reportLayoutShown, which returns whether a job was launched. Both call sites can then set the flag from its result. The job receives the same arguments as before, including the layout info read at the time of sending, so a late report describes the layout that is actually available and not a stale one.

Hiding has to cancel the debt. On any real change I assign the flag as visible and not reported, so a hidden event makes it false without calling the helper. For the sequence visible with null info, hidden, visible with info, the first appearance goes unreported because it ended before there was anything to describe, and the second is reported once through the normal path. A repeated hidden event never sends anything, because the retry also requires isShown to be true.

One limit is that the flag lives in the observer instance. If a new observer is created while the layout is still shown, it starts with nothing owed and will not send the missed report. I accept that: a fresh observer that finds the holder already shown cannot tell whether the earlier one reported, and staying silent avoids duplicates. The flag is a plain field, on the assumption that visibility events are probably delivered on one thread. The class comment and the comment on the early return both say that a repeated event does nothing, so both need rewording.

Tests should pin down the late case with exactly one launch across three visible events, the info being null only at the first. They should also cover several visible events with null info throughout, which launch nothing, and a hidden event between a missed report and the next appearance, which must yield one launch and not two. Finally, a visible event that has info from the start should launch once, with repeats launching nothing more, and no repeated event should reach the session start or stop calls.

@@ -1,9 +1,11 @@
 /*
  * Reacts to visibility changes for a text layout holder. If the reported visibility already
- * matches the holder's shown state, it does nothing. Otherwise it stores the new state. It starts
- * the session actions when the holder is shown, a session exists and nothing was dismissed, and
- * stops them in every other case. On becoming visible with layout info, it launches a job that
- * reports the layout as shown; on becoming hidden, it clears the result handler.
+ * matches the holder's shown state, it only sends a shown report that is still owed. Otherwise it
+ * stores the new state. It starts the session actions when the holder is shown, a session exists
+ * and nothing was dismissed, and stops them in every other case. On becoming visible with layout
+ * info, it launches a job that reports the layout as shown; without layout info, the report is
+ * owed until a later visible event finds it. On becoming hidden, it drops an owed report and
+ * clears the result handler.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final CoroutineScope coroutineScope;
     public final AnalyticsReporter analytics;
     public final ImeOptions navigator;
+    // True while the layout is shown but had no layout info yet, so its shown report is still owed.
+    private boolean shownReportPending;
 
     public SessionStateObserver(TextLayoutHolder stateHolder, boolean hasSession,
                                 boolean isDismissed, AiStateController repository, SessionHandle session,
@@ -45,8 +49,12 @@
 
         boolean isShown = stateHolder.isShown();
         // Returning early on an unchanged state means repeated events neither restart nor stop the
-        // session, nor send a second shown report.
+        // session, nor send a second shown report. A repeated visible event only makes up for a
+        // report that could not be sent before.
         if (isShown == ((VisibilityChange) state).isVisible()) {
+            if (isShown && shownReportPending) {
+                shownReportPending = !reportLayoutShown();
+            }
             return Unit.INSTANCE;
         }
 
@@ -68,16 +76,8 @@
             SessionActions.stop(stateHolder);
         }
 
-        if (((VisibilityChange) state).isVisible()) {
-            TextLayoutInfo info = stateHolder.getLayoutInfo();
-            // Without layout info, no job is launched, so a visible event sends no shown report.
-            if (info != null) {
-                AnalyticsReporter analytics = this.analytics;
-                TextLayoutHolder stateHolder = this.stateHolder;
-                BuildersKt.launch(this.coroutineScope, null, null,
-                        new LayoutShownJob(analytics, session, stateHolder, info, sessionState, null), 3);
-            }
-        }
+        // A hidden state always clears the flag, so a missed report never outlives its appearance.
+        shownReportPending = ((VisibilityChange) state).isVisible() && !reportLayoutShown();
         if (!((VisibilityChange) state).isVisible()) {
             // Runs only for a hidden state, so the result is cleared only once the layout stops
             // being visible.
@@ -86,4 +86,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the job that reports the layout as shown. Without layout info, no job is launched.
+     *
+     * @return whether the job was launched
+     */
+    private boolean reportLayoutShown() {
+        TextLayoutInfo info = stateHolder.getLayoutInfo();
+        if (info == null) {
+            return false;
+        }
+        BuildersKt.launch(coroutineScope, null, null,
+                new LayoutShownJob(analytics, session, stateHolder, info, sessionState, null), 3);
+        return true;
+    }
 }
